TicketStyle only knows light palettes. A live ticket is always drawn for a white card and an expired one for a pale grey card, so a screen with a dark theme gets a bright block. Callers cannot correct this from outside, because the title and value colours are private. Let a caller ask for a dark look when creating the style, covering the card, its text, the divider, the status badges and the unchecked switch, with live and expired tickets still distinguishable. Callers that do not ask for it must keep exactly today's colours.

TicketStyle chooses its colours once, in the property initialisers, and apart from the accent colour behind checkedTrackColor the only input to that choice is ticket.expired. A live ticket gets backgroundColor 0xFFFFFFFF, and an expired one gets 0xFFF1F4F4. Both assume a light screen, and so do dividerColor, activeBackgroundColor and the unchecked switch colours, which are plain constants. Nothing in the constructor lets a caller say that the surroundings are dark.

The public properties are vars, so a caller could try to darken the card itself by assigning backgroundColor. That does not work in practice, because titleColor and valueColor are private. If a caller sets the background to 0xFF1E1E1E on a live ticket, the values are still 0xFF1C1C1C, which is almost the same shade, and the text disappears. The background and the text have to be chosen together, and this class is where both are known.

I therefore add a third constructor parameter, darkTheme, with a default of false. Ticket.kt builds the style with TicketStyle(ticketInfo, context), and that call keeps compiling and keeps the light palette. I considered reading the night mode from the context that is already passed in. That would change the look of existing screens without anyone asking for it, and a ticket could turn dark inside a screen that is still light. An explicit flag leaves the decision with the caller, who knows what surrounds the card.

For the background there are now four combinations, so a when expression reads better than nested ifs. The dark and expired case has to come before the plain dark case, otherwise an expired ticket would get the live background. For titleColor and valueColor I test ticket.expired first, because the existing grey 0xFF9B9B9B is also readable on the dark expired card. This keeps the documented behaviour that titles and values share one grey after expiry, now in both themes, and it avoids a further pair of constants.

Take a live ticket with darkTheme set to true. Under the present lines the best a caller can get is background 0xFFFFFFFF, title 0xFF7C7C7C and value 0xFF1C1C1C. Under the new lines these become 0xFF1E1E1E, 0xFFB8B8B8 and 0xFFF1F1F1, so the value is still the stronger of the two texts. For an expired ticket with the flag set, the background is 0xFF2A2D2D and both texts are 0xFF9B9B9B. With the flag left out, an expired ticket still gets 0xFFF1F4F4 and 0xFF9B9B9B, as it does today.

The status colours need the same care. activatedTextColor is a deep green, 0xFF098A00, probably drawn on the pale activeBackgroundColor, 0xFFE9F4E8. Darkening only the background would leave dark green on dark green, so the text moves to the lighter 0xFF7BD174 together with the background 0xFF1F3A1D. expiredBackgroundColor drops to 0xFF5C5C5C so that the badge does not glare, and expiredTextColor stays white, which suits that darker grey. The divider and the unchecked track and border also get dark greys, while uncheckedIconColor remains white.

checkedTrackColor stays as it is. It comes from the accent colour in AppColors, and I have no basis here for deriving a dark variant of a colour that the app configures. Its comment says that every other colour is a fixed ARGB constant, and that remains true, since the flag only selects between constants. The header comment does need to change, because it describes one white-based and one grey palette and names only the expired flag as being read in the property initialisers. Like expiry, the theme is fixed per instance, so a caller that switches theme has to build a new style, and the comment should say so.

A test should pin backgroundColor for all four combinations of expired and darkTheme, since the order of the branches matters there. It should also check that the two-argument constructor gives the same public colours as before, and that the colour from getValueStyle is light for a live dark ticket and 0xFF9B9B9B for an expired one in either theme. Whether the dark greys sit well against the app's real dark surfaces still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Picks the colours and text styles for a ticket card: a white-based palette while the ticket is
- * live, and a grey one once TicketInfo.expired is set. The expired flag is read only in the
- * property initialisers, so an instance keeps the look it was built with even if the ticket later
+ * live, and a grey one once TicketInfo.expired is set, each with a dark counterpart for callers
+ * that pass darkTheme. Both flags are read only in the property initialisers, so an instance
+ * keeps the look it was built with even if the theme is switched or the ticket later
  * expires. Context is needed because the switch's checked track takes the app's accent colour.
  * Each getter builds a new TextStyle from the private colours and a ThemeFontFamily family.
  */
@@ -18,30 +19,43 @@
 import com.syrivan.core.ui.compose.utils.fromResourceId
 import com.syrivan.skitudelibrary.appcolors.AppColors
 
-class TicketStyle(ticket: TicketInfo, context: Context) {
+class TicketStyle(ticket: TicketInfo, context: Context, darkTheme: Boolean = false) {
 
-    var backgroundColor = if (!ticket.expired) Color(0xFFFFFFFF) else
-        Color(0xFFF1F4F4)
+    var backgroundColor = when {
+        darkTheme && ticket.expired -> Color(0xFF2A2D2D)
+        darkTheme -> Color(0xFF1E1E1E)
+        ticket.expired -> Color(0xFFF1F4F4)
+        else -> Color(0xFFFFFFFF)
+    }
 
     /**
-     * When expired, titleColor and valueColor become the same grey, so titles and values then
-     * differ only by font weight.
+     * When expired, titleColor and valueColor become the same grey in either theme, so titles and
+     * values then differ only by font weight.
      */
-    private var titleColor = if (!ticket.expired) Color(0xFF7C7C7C) else
-        Color(0xFF9B9B9B)
+    private var titleColor = when {
+        ticket.expired -> Color(0xFF9B9B9B)
+        darkTheme -> Color(0xFFB8B8B8)
+        else -> Color(0xFF7C7C7C)
+    }
 
-    private var valueColor = if (!ticket.expired) Color(0xFF1C1C1C) else
-        Color(0xFF9B9B9B)
+    private var valueColor = when {
+        ticket.expired -> Color(0xFF9B9B9B)
+        darkTheme -> Color(0xFFF1F1F1)
+        else -> Color(0xFF1C1C1C)
+    }
 
     private var expiredTextColor = Color(0xFFFFFFFF)
 
-    private var activatedTextColor = Color(0xFF098A00)
+    /**
+     * The green is lighter in the dark theme because activeBackgroundColor is a dark green there.
+     */
+    private var activatedTextColor = if (darkTheme) Color(0xFF7BD174) else Color(0xFF098A00)
 
-    var dividerColor = Color(0xFFE4E9EA)
+    var dividerColor = if (darkTheme) Color(0xFF3A3F40) else Color(0xFFE4E9EA)
 
-    var activeBackgroundColor = Color(0xFFE9F4E8)
+    var activeBackgroundColor = if (darkTheme) Color(0xFF1F3A1D) else Color(0xFFE9F4E8)
 
-    var expiredBackgroundColor = Color(0xFF9B9B9B)
+    var expiredBackgroundColor = if (darkTheme) Color(0xFF5C5C5C) else Color(0xFF9B9B9B)
 
     /**
      * This is the only colour taken from app theming, resolved once at construction; every other
@@ -49,9 +63,9 @@
      */
     var checkedTrackColor = Color.fromResourceId(AppColors.getInstance(context).accent_color)
 
-    var uncheckedTrackColor = Color(0xFFE4E9EA)
+    var uncheckedTrackColor = if (darkTheme) Color(0xFF4A4F50) else Color(0xFFE4E9EA)
 
-    var uncheckedBorderColor = Color(0xFFE4E9EA)
+    var uncheckedBorderColor = if (darkTheme) Color(0xFF4A4F50) else Color(0xFFE4E9EA)
 
     var uncheckedIconColor = Color(0xFFFFFFFF)
 
